The converted-customers screen only works if the host delivers its data in one fixed order, and only while the fragment's view exists. An empty list that arrives before the totals crashes. Totals that arrive after an empty list never reach the empty view's footer. Anything pushed before the view is created, or after a pager tears it down and rebuilds it, either crashes or is lost.

The screen should accept rows and totals in any order and at any time. It should keep the latest of each and show them whenever a view exists, so the host no longer has to follow a calling order.

Right now the fragment only displays data. `setDataOnView` and `setRewardsData` each call `getView()` and write straight into widgets. Neither one remembers anything except `affiliateModel`, and that field is set only after the main footer has been updated. The class header states the consequence plainly: `setRewardsData` must run with a non-null model before an empty list arrives, because the empty-list path reads the stored model.

That rule is fragile. Take a host that finishes loading leads first, finds none, and calls `setDataOnView` with an empty list. `showTotalRewardsinEmptyView` then reads `affiliateModel.amountPaid` while the field is still null, and the app crashes. If the same host calls `setRewardsData` first, with `amountPaid` of 12.75, the main footer shows "$ 12" and the empty list then puts "$ 12" into the empty view's footer. The same data in the opposite order gives correct output instead of a crash.

There is a second ordering gap even without the crash. Say an empty list arrives while an older model is stored, and a newer model arrives afterwards. `setRewardsData` only touches the main footer, so the empty view's footer keeps the old figure. The empty view's footer is written only from the list path, and the main footer only from the rewards path.

The third weakness is lifetime. Elsewhere in the program a view-pager adapter holds a single instance of this fragment for the life of the pager. Pagers routinely destroy the views of off-screen pages and recreate them later. When that happens, `onCreateView` inflates a fresh layout with no adapter and default footer text. Nothing in the fragment puts the previous rows or totals back. Worse, a host that pushes data while the view is gone hits `getView()` returning null, and both public methods crash on `findViewById`.

I want the fragment to own its state. It should keep the latest rows and the latest model and draw them whenever there is a view to draw into. The public methods then do two things: store, and draw only if a view exists. `onViewCreated` draws whatever is stored. That single rule covers every order: rows before totals, totals before rows, either one before the view exists, and both surviving a view rebuild.

The code already suggests an alternative: keep the existing early-return style and add a null check on `affiliateModel` inside `showTotalRewardsinEmptyView`. That stops the crash but leaves the empty footer stale when totals arrive second, and it does nothing for the lost-view case. Another option is to make the host re-push on every `onConvertedCustomerFragmentLoad`. That moves the burden to every host and still fails for pushes that happen while the view is gone. Storing inside the fragment is the only approach that removes the ordering rule from the contract entirely.

Concretely, a new private `leadsArray` field holds the latest rows. `setDataOnView` assigns it and then calls `bindLeads` only when `getView()` is non-null. `bindLeads` is the old adapter logic: create the adapter on first use, otherwise swap the data and notify. It now takes the view as a parameter instead of calling `getView()`. `setRewardsData` keeps its null-model early return unchanged. It now stores the model before anything else, then calls `showAmountPaid` only if a view exists. `showAmountPaid` writes the main footer and then the empty view's footer, so the two always agree. The shared "$ " plus `(int)` formatting moves into `formatAmountPaid`, so there is one place carrying the truncation comment. The output text stays exactly "$ 12" for 12.75.

Because `showAmountPaid` fills the empty view's footer whenever totals arrive, `bindLeads` no longer needs the `size() == 0` branch. The empty view's footer already carries the paid amount. If the list is non-empty, the empty view is hidden by `setEmptyView` anyway, so filling its footer unconditionally changes nothing visible. This also removes the only dereference that could fail when rows come before totals.

`onViewCreated` needs a new order. Today it fires the load callback first, before the empty view and click listener are attached. I set up the list and footer label first, then call `showStoredData`, which applies the stored model and rows to the new view, and fire the load callback last. The reason for firing it last: a host that pushes fresh data from inside the callback should overwrite the cached copy, not be overwritten by it. I also update the comment above that block, because its claim about ordering would otherwise be false. During `onViewCreated`, `getView()` is already non-null, so data pushed from the callback binds immediately through the normal path.

Now the edge cases. A null model still returns early and keeps the previous model, as the existing comment says, so that comment stays. If no model has ever arrived, neither footer is touched and both keep the layout's default text. That is what happened before whenever rows arrived first, except that it used to crash when the list was empty. `showStoredData` skips null rows, so a fresh fragment with nothing pushed binds nothing. A rebuilt view gets a new `ListView` with no adapter, so `bindLeads` creates a new `ConvertedOpportunityListAdapter` around the stored list rather than reusing one tied to the dead view. Row clicks still go through `onItemClick`, unchanged.

The class header has to change too. It currently documents the calling-order requirement that this work removes. I replace that sentence with the new contract: rows and totals may arrive in any order, even before the view exists, and the latest of each is shown whenever a view is created. I also rewrite the javadoc on `affiliateModel` to say that it is kept across view recreation. The field stays package-private with the same name, because other code in the package may read it.

For tests, the host-lifecycle suite that already references this fragment class is the natural home. The cases to pin down are these. An empty list pushed before any model must not throw, and after a model with `amountPaid` of 12.75 arrives, both the main footer and the empty view's footer must read "$ 12". A model pushed before the view exists must appear in both footers once the view is created. Rows pushed before the view exists must populate the list adapter after creation. After destroying and recreating the view, the previous rows and totals must still be displayed. Data pushed from inside `onConvertedCustomerFragmentLoad` must win over the cached data.

@@ -1,9 +1,9 @@
 /*
  * Lists converted customers and shows the amount already paid in a footer. The host activity, if
  * it implements the listener interface, is told when the view is ready and when a row is tapped.
- * The host supplies rows through setDataOnView and totals through setRewardsData. setRewardsData
- * must run with a non-null model before an empty list arrives, because the empty-list footer reads
- * the stored model.
+ * The host supplies rows through setDataOnView and totals through setRewardsData. Both may arrive
+ * in any order, even before the view exists; the latest of each is kept and shown whenever a view
+ * is created, so data survives the view being destroyed and rebuilt.
  */
 package com.DalriNor.Referral.modules.lead;
 
@@ -28,9 +28,16 @@
 
 public class ConvertedCustomerFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Set only by setRewardsData; read by showTotalRewardsinEmptyView, which needs it non-null.
+     * Latest totals from setRewardsData. Kept across view recreation and written to both footers
+     * whenever a view exists.
      */
     AffiliateModel affiliateModel;
+
+    /**
+     * Latest rows from setDataOnView. Kept so rows that arrive before the view exists, or that were
+     * shown in a destroyed view, are bound once onViewCreated runs.
+     */
+    private ArrayList<LeadModel> leadsArray;
 
     /**
      * Implemented by the host activity; onAttach casts the activity to it.
@@ -49,12 +56,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The load callback fires first, before the empty view and click listener are attached to
-        // the list.
-        setListener();
+        // The list and footers are prepared and any rows or totals that arrived earlier are bound
+        // first; the load callback fires last, so data the host pushes from it replaces them.
         setListEmptyView(view);
         setFooterText(view);
         super.onViewCreated(view, savedInstanceState);
+        showStoredData(view);
+        setListener();
+    }
+
+    private void showStoredData(View view){
+        if(affiliateModel != null)
+            showAmountPaid(view);
+        if(leadsArray != null)
+            bindLeads(view, leadsArray);
     }
 
     private void setFooterText(View view){
@@ -86,10 +101,16 @@
     }
 
     public void setDataOnView(ArrayList<LeadModel> leadsArray){
-        // An empty list fills the empty view's own footer with the paid amount.
-        if(leadsArray.size() == 0)
-            showTotalRewardsinEmptyView();
-        ListView listView = (ListView) getView().findViewById(R.id.listview);
+        // The rows are stored first; without a view they are bound later by onViewCreated.
+        this.leadsArray = leadsArray;
+        View view = getView();
+        if(view != null)
+            bindLeads(view, leadsArray);
+    }
+
+    private void bindLeads(View view, ArrayList<LeadModel> leadsArray){
+        // The empty view's own footer already carries the paid amount, written by showAmountPaid.
+        ListView listView = (ListView) view.findViewById(R.id.listview);
         Adapter adapter = listView.getAdapter();
         // The first call creates the adapter; later calls swap its data and refresh, so the list
         // keeps one adapter instance.
@@ -103,12 +124,16 @@
         }
     }
 
-    private void showTotalRewardsinEmptyView() {
-        RelativeLayout emptyViewLayout = (RelativeLayout) getView().findViewById(R.id.emptyView);
+    private void showTotalRewardsinEmptyView(View view) {
+        RelativeLayout emptyViewLayout = (RelativeLayout) view.findViewById(R.id.emptyView);
         RelativeLayout bottomLayout = (RelativeLayout) emptyViewLayout.findViewById(R.id.footer_layout);
         TextView amountTextview = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
+        amountTextview.setText(formatAmountPaid());
+    }
+
+    private String formatAmountPaid(){
         // The (int) cast drops the fraction, so 12.75 paid shows as '$ 12'.
-        amountTextview.setText("$ " + (int) affiliateModel.amountPaid);
+        return "$ " + (int) affiliateModel.amountPaid;
     }
 
     @Override
@@ -125,9 +150,18 @@
         if(affiliateModel == null)
             return;
 
-        RelativeLayout bottomLayout = (RelativeLayout) getView().findViewById(R.id.footer_layout);
+        // The model is stored first; without a view both footers are filled by onViewCreated.
+        this.affiliateModel = affiliateModel;
+        View view = getView();
+        if(view != null)
+            showAmountPaid(view);
+    }
+
+    private void showAmountPaid(View view){
+        // Both footers are written together so the empty view never shows an older amount.
+        RelativeLayout bottomLayout = (RelativeLayout) view.findViewById(R.id.footer_layout);
         TextView amountTextview = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
-        amountTextview.setText("$ "+(int)affiliateModel.amountPaid);
-        this.affiliateModel = affiliateModel;
+        amountTextview.setText(formatAmountPaid());
+        showTotalRewardsinEmptyView(view);
     }
 }
